When a device's data changes but the device stays in the list, the row is only reported as changed, with nothing saying what to apply. The adapter can then only rebind the whole row, which is heavy for a big camera card. Let a list ask, when it creates the diff callback, to receive the new BasicDeviceInfo with each changed device row so the bound view can be updated in place. Placeholders, and headers that switch between a camera card and a plain device, must still get a full rebind. Lists that do not ask must behave exactly as now.

The callback answers two questions for DiffUtil: whether two rows are the same device, and whether that device's data is unchanged. Identity comes from the item type and then the oid, and content equality is BasicDeviceInfo.equals. When the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload, and this class does not override it. The inherited version returns null, which RecyclerView treats as a request for a complete rebind. So the class knows both the old and the new device at that point and tells the adapter nothing about either.

For a small card that is merely wasteful. For a big card, whose device sits in the videoItem of a CameraBigCard, a complete rebind probably touches the video area as well, although only the device info differs. The natural hook is getChangePayload itself, since DiffUtil calls it exactly for rows that are the same but changed. Loosening content equality would be wrong: it would suppress the update altogether rather than make it smaller.

The payload cannot simply be switched on for everybody. DeviceListFragment builds the callback with no arguments and hands it to mDeviceAdapter through setDiffCallback, and I have not confirmed that this adapter reads payloads. Some adapter base classes route a bind with payloads to a separate method that does nothing unless overridden, and then a changed row would keep showing old data. I therefore make it a constructor choice, with an explicit no-argument constructor that passes false. That constructor has to be written out, because declaring one with a parameter removes the implicit one the fragment relies on.

For the payload value I choose the new BasicDeviceInfo as a whole. A set of changed fields would be finer, but the only field this class reads is oid, and listing others here would duplicate knowledge that belongs to BasicDeviceInfo.equals. A whole snapshot also behaves well when several updates reach a row before it is bound: RecyclerView collects the payloads in a list, and the last one is sufficient by itself. With field deltas the adapter would have to merge them.

Finding the device of a row is already done in areItemsTheSame, with two nested conditional expressions that differ only in oldItem and newItem. The payload needs the same lookup, and a third copy could drift from the other two. I move it into one private helper, deviceOf, with the same rule: a header holding a CameraBigCard gives its videoItem, an object that is a CompoundDeviceInfo gives itself, anything else gives null. The null checks and the oid comparison after the lookup stay as they are, so identity answers do not move.

Take two small cards of the same type whose infos share the oid "d-17" but are not equal. At present the oid comparison returns true, the content comparison returns false, and the payload is null, so the row is rebound completely. With the no-argument constructor the result is still null. With true passed in, the payload is the BasicDeviceInfo of the new item, not the old one, and the adapter can apply it to the view it already has. For a big card the same holds, with the info taken from the new card's videoItem.

Two cases need a full rebind even when partial updates are on. Placeholders have no device data worth applying, so if either item is a placeholder the payload is null. The other is a header whose object changes from a CompoundDeviceInfo with oid "d-17" to a CameraBigCard whose videoItem has the same oid. The lookup gives both the same oid, so identity says same row now and will go on saying so. But the view then has to move from a plain device to a camera card, and a bare BasicDeviceInfo would not carry that. I compare whether each side holds a CameraBigCard and return null when they differ.

A list that opts in takes on a duty: its adapter must handle payloads, and its click handlers should not hold on to the old item, since a partial bind may leave them untouched. I state the first part in the constructor's documentation. The comment on content equality also needs widening, because it says an unequal info causes a rebind, and with the option on it may cause only an in-place update.

Tests should pin the default first: with the no-argument constructor, a changed device row yields a null payload. With the option on, I would check that a small card and a big card each return the new item's info instance, that a placeholder on either side returns null, and that a header switching between the two object kinds returns null in both directions. Identity deserves a check for a header camera card against an equal oid and against a different one, since its lookup now goes through deviceOf.

@@ -2,11 +2,13 @@
  * Tells DiffUtil which device-list rows are the same device and whether that device's data
  * changed. Identity is decided by item type first and then by device oid, read from a small card's
  * CompoundDeviceInfo or a big card's videoItem. Content equality uses BasicDeviceInfo.equals, and
- * two placeholders count as the same row.
+ * two placeholders count as the same row. On request, a changed device row also carries its new
+ * BasicDeviceInfo as the change payload, so that the adapter can update the bound view in place.
  */
 package com.talletia.smarthome.ui.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.talletia.common.backend.entity.BasicDeviceInfo;
@@ -15,6 +17,21 @@
 import com.talletia.smarthome.ui.CameraBigCard;
 
 public class DiffDataCallback extends DiffUtil.ItemCallback<DeviceSection> {
+
+    // Off by default, since an adapter that ignores payloads could leave a row with old data.
+    private final boolean partialUpdate;
+
+    public DiffDataCallback() {
+        this(false);
+    }
+
+    /**
+     * @param partialUpdate true to pass the new BasicDeviceInfo as the change payload of a changed
+     *                      device row; the adapter must then handle payloads when binding
+     */
+    public DiffDataCallback(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
 
     @Override
     public boolean areItemsTheSame(@NonNull DeviceSection oldItem, @NonNull DeviceSection newItem) {
@@ -37,12 +54,8 @@
             return false;
         }
         // 类型一致，根据oid判断是否为同一设备
-        CompoundDeviceInfo oldDevice = oldItem.isHeader() && oldItem.getObject() instanceof CameraBigCard
-                ? (((CameraBigCard) oldItem.getObject()).videoItem)
-                : (oldItem.getObject() instanceof CompoundDeviceInfo ? ((CompoundDeviceInfo) oldItem.getObject()) : null);
-        CompoundDeviceInfo newDevice = newItem.isHeader() && newItem.getObject() instanceof CameraBigCard
-                ? (((CameraBigCard) newItem.getObject()).videoItem)
-                : (newItem.getObject() instanceof CompoundDeviceInfo ? ((CompoundDeviceInfo) newItem.getObject()) : null);
+        CompoundDeviceInfo oldDevice = deviceOf(oldItem);
+        CompoundDeviceInfo newDevice = deviceOf(newItem);
         // A missing device, BasicDeviceInfo or oid on either side makes the rows different.
         if (oldDevice != null && newDevice != null && null != oldDevice.basicDeviceInfo && null != newDevice.basicDeviceInfo
                 && null != oldDevice.basicDeviceInfo.oid && null != newDevice.basicDeviceInfo.oid) {
@@ -60,7 +73,7 @@
         // 非占位符，判断是否为同一设备，即设备数据无变更
         if (oldItem.getObject() instanceof CompoundDeviceInfo && newItem.getObject() instanceof CompoundDeviceInfo) {
             // Content equality is exactly BasicDeviceInfo.equals, so that method decides which
-            // field changes cause a rebind.
+            // field changes cause a rebind, or an in-place update when partialUpdate is set.
             CompoundDeviceInfo oldDevice = ((CompoundDeviceInfo)oldItem.getObject());
             CompoundDeviceInfo newDevice = ((CompoundDeviceInfo)newItem.getObject());
             return null != oldDevice.basicDeviceInfo && null != newDevice.basicDeviceInfo
@@ -83,5 +96,28 @@
         }
     }
 
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull DeviceSection oldItem, @NonNull DeviceSection newItem) {
+        // 未开启局部刷新，或存在占位符，则整行刷新
+        if (!partialUpdate || oldItem.isPlaceHolder() || newItem.isPlaceHolder()) {
+            return null;
+        }
+        // A header that switches between a camera card and a plain device needs a full rebind.
+        if ((oldItem.getObject() instanceof CameraBigCard) != (newItem.getObject() instanceof CameraBigCard)) {
+            return null;
+        }
+        CompoundDeviceInfo newDevice = deviceOf(newItem);
+        return null != newDevice ? newDevice.basicDeviceInfo : null;
+    }
+
+    // 取出该行对应的设备，没有设备则返回null
+    private static CompoundDeviceInfo deviceOf(DeviceSection item) {
+        if (item.isHeader() && item.getObject() instanceof CameraBigCard) {
+            return ((CameraBigCard) item.getObject()).videoItem;
+        }
+        return item.getObject() instanceof CompoundDeviceInfo ? ((CompoundDeviceInfo) item.getObject()) : null;
+    }
+
     private static final String TAG = "DiffDataCallback";
 }
